The sequence that closes a live broker connection and resets the reconnect attempt count is written out in full in three places: when the client id or server URL has changed, when a reconnect is forced, and when new server info arrives after a reallocation. The copies must stay in step, and in the first the real condition is buried under nested checks. Please have that rule live in one place, and make it easy to see which config actions drop the connection. Behaviour must stay exactly as it is, including what happens when the disconnect fails.

Three paths in this class do the same job before they call `reconnectIfNecessary`. Each checks that `mConnection` is non-null and connected, calls `disconnect(0)`, sets `mConnection` to null, sets `mReconnectCount` to 0, and prints any `MqttException`. One is the `actionReconnect` variant that takes a `configAction`, one is `cancelReconnect`, and one is the `taskCompleted` callback that runs once the reconnect info is back.

The three steps belong together. If a copy forgot to null the field, the static reference would keep pointing at a closed client; if it forgot the count, a deliberate disconnect would carry old attempts into the next round. Nothing is wrong today, since all three agree, but they agree only because someone typed the same thing three times. Any later adjustment to how a live client is dropped has to be found and repeated in each.

The `configAction` variant is also harder to read than its job requires. It tests the network and a non-empty action, then the connection, then opens a try block, and only inside that asks whether the action is `CHANGED_PSID` or `CHANGED_UPNS_URL`. The question that decides everything comes last, at the deepest level. The comment above it already states the rule plainly, so the code can be shaped the same way.

I put the shared sequence in a private method, `dropLiveConnection`, and call it from all three paths. The obvious alternative is to reuse the existing static `stop()`, but a static method cannot touch the instance field `mReconnectCount`, and widening a public method that other classes call directly would change what they get. A private instance method leaves the public surface alone and can reset the count itself.

With the sequence moved out, the condition in `actionReconnect` becomes the network check plus the two action names. I drop the separate `TextUtils.isEmpty(configAction)` test, because calling `equals` on a literal already gives false for null and for an empty string. The network check stays first, so it is still evaluated on every call, and being offline still prevents the disconnect. For any other action the code no longer asks `isConnected` at this point, but the old answer was never used there.

Take `CHANGED_PSID` with the network up, a connected client and `mReconnectCount` at 2. The present lines go through all the nested checks, disconnect, and leave `mConnection` null and the count at 0 before `reconnectIfNecessary` runs. The new lines pass the single condition and the helper leaves the same null and 0. Now take `RECONNECT_IF_NECESSARY`, which callers also pass. Today it enters the try block, matches neither name, and leaves the client connected and the count at 2. With the new condition it skips the body, leaving the same client and the same 2. A null action also goes straight to `reconnectIfNecessary` in both forms.

The failure case needs care. If `disconnect(0)` throws an `MqttException`, the two assignments after it are skipped, so the client reference and the count keep their values, the trace is printed, and the caller carries on to `reconnectIfNecessary`. I keep the assignments after the disconnect and inside the try, so this holds in the helper too. Clearing the field first might look tidier, but it would change the outcome after a failed disconnect, which is not what is wanted here. When there is no client, or it is not connected, the helper does nothing at all, so the count is left untouched in that case as well.

A test should pin down the rule through `cancelReconnect` and `actionReconnect` with a stand-in client: a connected client is closed with 0, the field is nulled and the count reset; a throwing disconnect leaves both as they were; and only the two change actions trigger the drop, and only when online. The callback path calls the same helper, so it mainly needs a check that the drop still comes before the reconnect.

@@ -854,6 +854,23 @@
 	}
 	
 	/**
+	 * Closes the shared client if it is connected and zeroes the attempt count. If the disconnect
+	 * throws, both stay as they were and the exception is only printed.
+	 */
+	private void dropLiveConnection() {
+		
+		if (mConnection != null && mConnection.isConnected()) {
+			try {
+				mConnection.disconnect(0);
+				mConnection = null;
+				mReconnectCount = 0;
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
      * Checks if the device has an available connection to the Internet.
      *
      * @return true if the device has a connection to the Internet.
@@ -1008,21 +1025,10 @@
     	// Only CHANGED_PSID or CHANGED_UPNS_URL drop a live connection, and only when online.
     	// Every other case just runs reconnectIfNecessary, which sends sendNotifyAll if still
     	// connected.
-    	if (PushUtils.checkNetwork(mContext) && !TextUtils.isEmpty(configAction)) {
+    	if (PushUtils.checkNetwork(mContext)
+    			&& ("CHANGED_PSID".equals(configAction) || "CHANGED_UPNS_URL".equals(configAction))) {
     		
-    		if (mConnection != null && mConnection.isConnected()) {
-    			try {
-                    if ("CHANGED_PSID".equals(configAction) || "CHANGED_UPNS_URL".equals(configAction)) {
-							mConnection.disconnect(0);
-							mConnection = null;
-							mReconnectCount = 0;
-                    }
-				} catch (MqttException e) {
-
-                    e.printStackTrace();
-				}
-                
-            }
+    		dropLiveConnection();
 		}
             
         reconnectIfNecessary(context);
@@ -1173,15 +1179,7 @@
 
 		// Forces a fresh connection: a live one is closed and the attempt count reset, then
 		// reconnectIfNecessary reconnects.
-		if (mConnection != null && mConnection.isConnected()) {
-			try {
-				mConnection.disconnect(0);
-				mConnection = null;
-				mReconnectCount = 0;
-			} catch (MqttException e) {
-				e.printStackTrace();
-			}
-		}
+		dropLiveConnection();
 
 		reconnectIfNecessary(context);
 	}
@@ -1270,16 +1268,7 @@
                     PushLog.d(TAG_UPNS, TAG_UPNS + " RECONNECT_SERVERINFO task Completed! resultCode:: " + resultCode.toString());
                     // Once the reconnect info has come back, any live connection is closed so that
                     // reconnectIfNecessary opens a new one with what is now stored.
-                    if (mConnection != null && mConnection.isConnected()) {
-                        try {
-                            mConnection.disconnect(0);
-                            mConnection = null;
-                            mReconnectCount = 0;
-                            
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dropLiveConnection();
                     
                     reconnectIfNecessary(context);
                 }
